A failed lockMedia call can go unnoticed. The interface says failure surfaces as WBEMException and gives its UnsignedInteger32 result no meaning, so a caller who ignores a non-zero value believes the media is locked. Callers need the result values defined, and a ready way to have an unsupported, failed or missing result reported as a WBEMException with a clear message. lockMedia itself must keep returning what it returns today.

lockMedia has two ways to report trouble, and the interface only admits to one. It declares WBEMException, and its comment says a failed call surfaces that way, while also saying the UnsignedInteger32 result has no values defined here. A caller who trusts that comment catches the exception and drops the number. In the CIM schema, though, this method returns 0 on success, 1 when it is not supported and any other value on an error, so the number is where a drive's refusal normally arrives. The exception mostly covers the request itself going wrong.

I leave the signature alone. Making lockMedia throw on a non-zero value would alter what present callers get back, and the place for that would be the implementation, not this declaration. Another abstract method is no better: DVDDrive implements this interface and would stop compiling until it gained a body. A small nested class with a static check avoids both, works at any Java language level, and sits right beside the method whose values it explains. Callers who want the strict reading pass the result through it; everybody else is untouched.

I keep the check to lockMedia and do not stretch it over the other control calls. They return the same type, but their values need not mean the same: requestStateChange takes a job path, so a non-zero value there can probably mean that work has started. One shared rule would report that as a failure. For the exception I use the existing error codes of WBEMException, CIM_ERR_NOT_SUPPORTED for 1 and CIM_ERR_FAILED for the rest, so that code already branching on error ids can tell a drive that never locks from one that failed this time.

Take lockMedia(true) answering 1. Today the caller receives an UnsignedInteger32 holding 1, no exception is raised, and the media is taken to be locked. With the check, the same value gives a WBEMException reading "lockMedia(true) is not supported by the drive". For lockMedia(false) answering 5, the message is "lockMedia(false) failed with return value 5", which tells whether locking or unlocking went wrong and keeps the raw code. A result of 0 passes silently.

Two edge cases need care. The argument is a Boolean wrapper and may be null, so the message joins it as text and never unboxes it. The result may also be null if an implementation yields no value; that must count as a failure with its own message, not end in a NullPointerException. Tests should pin down 0, 1, one other value such as 5, and a null result, each with its error id and text, plus a null argument. The comment on lockMedia becomes false once values are defined, so it has to be rewritten, and the overview at the top of the file should mention the second failure path. Whether every provider in use follows the schema's values still has to be checked.

@@ -4,7 +4,9 @@
  * mount counters, timings, and device status and identity. The control calls at the end, lockMedia
  * among them, return an UnsignedInteger32 and declare the checked WBEMException, while setters
  * declare only the unchecked IllegalArgumentException. Numeric values use javax.cim unsigned
- * wrappers, so callers wrap a number before setting it and unwrap it after reading.
+ * wrappers, so callers wrap a number before setting it and unwrap it after reading. A lockMedia
+ * call can also fail through its return value alone; LockMediaResult turns such a value into a
+ * WBEMException.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -236,10 +238,42 @@
 	public String getElementName();
 	
 	/**
-	 * Takes a Boolean wrapper, so null compiles as an argument. The UnsignedInteger32 result has
-	 * no values defined by this interface, and a failed call surfaces as WBEMException.
+	 * Takes a Boolean wrapper, so null compiles as an argument. A call can fail with a
+	 * WBEMException or by returning a value other than LockMediaResult.SUCCESSFUL; callers that
+	 * want both reported as WBEMException pass the result to LockMediaResult.check.
 	 */
 	public UnsignedInteger32 lockMedia(Boolean lock) throws WBEMException;
+	
+	/**
+	 * Return values of lockMedia as the CIM schema defines them. Any value not named here is an
+	 * error. They do not apply to the other control calls.
+	 */
+	public static final class LockMediaResult {
+		
+		public static final long SUCCESSFUL = 0;
+		public static final long NOT_SUPPORTED = 1;
+		
+		private LockMediaResult() {
+		}
+		
+		/**
+		 * Returns normally only if result is SUCCESSFUL; lock is the argument that was given to
+		 * lockMedia and is used for the message.
+		 */
+		public static void check(Boolean lock, UnsignedInteger32 result) throws WBEMException {
+			String call = "lockMedia(" + lock + ")";
+			if (result == null) {
+				throw new WBEMException(WBEMException.CIM_ERR_FAILED, call + " gave no return value");
+			}
+			long code = result.longValue();
+			if (code == NOT_SUPPORTED) {
+				throw new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED, call + " is not supported by the drive");
+			}
+			if (code != SUCCESSFUL) {
+				throw new WBEMException(WBEMException.CIM_ERR_FAILED, call + " failed with return value " + code);
+			}
+		}
+	}
 	
 	/**
 	 * Although its name starts with set, it is not a property setter: it returns an
